A contact's work or private phone field can hold several numbers separated by commas, but the contact card copes badly with untidy values. A field holding only a comma crashes the screen when tapped, empty pieces appear as blank choices, and spaces after a comma stay attached to the chosen number. Long-pressing copies the whole field, so the clipboard gets a joined string no phone can dial. Calling, texting and copying should each work on one clean number, asking which when there are several, and a phone field with no number in it should be hidden like an empty one.

The contact card accepts more than one number in a phone field, and dialPhone is the only place that knows it. It takes the displayed text, trims the outside, splits on a comma and either offers a picker or acts at once. Long-press copying and the decision to show the row both treat the field as one opaque string. That split knowledge is the root of the problem, so I want one reading of a phone field that every phone action shares.

The worst case is a field that is just ",". The trimmed text is not empty, so the "手机号为空" branch is passed over. In Java, split drops trailing empty strings, and for "," every piece is a trailing empty string, so the array has length zero. The length test asks for more than one, fails, and control falls to the branch that reads phones[0]. That throws ArrayIndexOutOfBoundsException in the click handler, which brings the screen down.

The milder cases come from the same split. For "123, 456" it gives "123" and " 456", because trim only ran on the field as a whole. The picker lists the second entry with its leading space, and choosing it hands " 456" to callPhone or sendSms. For ",456" the pieces are an empty string and "456", so the dialog opens with a blank first row even though there is only one real number, and picking that row starts a call or a text with no number at all.

Long press has a different fault. It checks that the field is not empty and copies it whole, so a contact with "123,456" puts exactly that on the clipboard and the toast says the copy succeeded. Pasting that into a dialer is no use. Tapping the same view asks which number is meant, so the two gestures disagree about what the field contains.

The row's visibility is the last piece. Both phone sections test only TextUtils.isEmpty, so "," or a few spaces count as a number and make the text and its sms layout visible. The user then sees a stray comma with a texting control beside it, which is precisely the route to the crash above.

My plan is a small parsing method that splits on the comma, trims each piece and keeps only the pieces with something left in them. It accepts null, since the existing isEmpty checks suggest a record may well have no phone at all. Its result is a list that is either empty or made of usable entries, so callers need only ask whether it is empty and whether it has more than one element.

On top of that sits one method that takes the parsed list and an action, shows the picker when there are at least two numbers and otherwise runs the action on the only one. dialPhone supplies call or text depending on caseType, and the copy path supplies the clipboard write with its toast. I prefer an action parameter to a third caseType value, because today any value other than 1 means a text, and copying hidden behind a method called dialPhone would read badly. A tiny private interface is enough for it and works with the lambda style the dialog already uses.

A narrower repair would be to check for phones.length == 0 in dialPhone. That stops the crash but leaves blank rows, padded numbers and the joined clipboard text. Changing the split pattern to swallow spaces around commas would tidy "123, 456" but still yield an empty first piece for ",456". Filtering after the split deals with all of these in one rule that is easy to state.

With the new code, "," parses to an empty list. In the visibility check that hides the text and its sms layout, so there is nothing to tap, and if dialPhone is reached with such text anyway it shows "手机号为空" and returns. For "123, 456" the list is "123" and "456", the dialog has two clean rows, and picking the second calls or texts "456". For ",456" the list has one entry, so the call or text goes straight to "456" with no dialog.

For copying, "123,456" now opens the same picker, and only the chosen number reaches the clipboard. The "复制成功" toast moves into the action, so it appears after a choice is made and not if the dialog is dismissed. A plain "123" is copied immediately, as it is now. An empty field still does nothing on long press: copyPhone finds no numbers and returns without a message, which keeps the present silence there. The handler keeps returning true, so a long press does not also trigger the tap.

I leave the displayed text alone. The private phone section still puts the raw field into the view, so "123, 456" looks on screen as it was entered, and dialPhone continues to read the view while the copy path continues to read addressBook. Rewriting the text to a normalized form would be a visible change that none of these faults needs. I also keep the plain comma as the only separator. A full-width comma may occur in real records, but nothing here shows that it does, and treating it as a separator would be a new rule instead of a repair.

Two comments would become false and have to follow the code. The one on populateViews says an empty phone field hides the row, and now a phone field with no number in it does so too, while QQ keeps the plain emptiness test. The one on the long-press handler has to say that the user picks when there are several numbers. The doc on dialPhone also needs rewording, since the splitting it describes moves to the parser.

Nothing changes for whoever opens the screen. The contacts list starts it through createAddressBookIntent, and that call and the record it passes remain as they are. The parser and picker are private, so no other screen picks up a new contract. The parser needs an import for List, and ArrayList is already imported.

Tests should pin the parser first: null, "", "  " and "," give an empty list, "123" and "123," give a single "123", and both "123, 456" and "123,,456" give "123" then "456". On the screen, I would check that a work phone of "," leaves both the text and its sms layout invisible, that tapping ",456" dials "456" without a dialog, and that long-pressing "123,456" shows two rows and copies only the chosen one. A single ordinary number should still call, text and copy without any dialog, as the common path must not gain a step.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -245,8 +246,9 @@
 
     /**
      * Fills every view from addressBook, which must be non-null here. An empty name or title
-     * leaves that view unchanged. An empty phone or QQ field hides both the number and its action
-     * layout with INVISIBLE, so the row keeps its space in the layout.
+     * leaves that view unchanged. An empty QQ field, or a phone field with no number in it, hides
+     * both the text and its action layout with INVISIBLE, so the row keeps its space in the
+     * layout.
      */
     protected void populateViews() {
         // The avatar URL is resolved asynchronously, and the image loads when it arrives.
@@ -280,7 +282,7 @@
         );
 
         // 公司电话
-        if (!TextUtils.isEmpty(addressBook.getWorkPhone())) {
+        if (!parsePhones(addressBook.getWorkPhone()).isEmpty()) {
             // The number and its action layout are toggled together in both branches.
             companyPhoneText.setVisibility(View.VISIBLE);
             companyPhoneSmsLayout.setVisibility(View.VISIBLE);
@@ -301,7 +303,7 @@
         }
 
         // 私人电话
-        if (!TextUtils.isEmpty(addressBook.getPrivatePhone())) {
+        if (!parsePhones(addressBook.getPrivatePhone()).isEmpty()) {
             privatePhoneText.setVisibility(View.VISIBLE);
             privatePhoneSmsLayout.setVisibility(View.VISIBLE);
             privatePhoneText.setText(addressBook.getPrivatePhone());
@@ -355,23 +357,18 @@
     }
 
     /**
-     * Copies from addressBook rather than from the view text. Returning true consumes the long
-     * press, so the tap handler that would dial does not also fire.
+     * Copies from addressBook rather than from the view text; when the field holds several
+     * numbers the user picks the one to copy. Returning true consumes the long press, so the tap
+     * handler that would dial does not also fire.
      */
     @Override
     public boolean onLongClick(View v) {
         if (v.getId() == R.id.employeeInformationCompanyPhone) {
             // 复制公司手机号
-            if (!TextUtils.isEmpty(addressBook.getWorkPhone())) {
-                AppUtils.copyToClipboard(mContext, addressBook.getWorkPhone());
-                showToast("复制成功");
-            }
+            copyPhone(addressBook.getWorkPhone());
         } else if (v.getId() == R.id.employeeInformationPrivatePhone) {
             // 复制私人手机号
-            if (!TextUtils.isEmpty(addressBook.getPrivatePhone())) {
-                AppUtils.copyToClipboard(mContext, addressBook.getPrivatePhone());
-                showToast("复制成功");
-            }
+            copyPhone(addressBook.getPrivatePhone());
         }
         return true;
     }
@@ -461,32 +458,75 @@
     }
 
     /**
-     * Splits the displayed text on commas. With several numbers a picker dialog lets the user
-     * choose: "123,456" lists two entries. A single number is acted on at once. caseType 1 places
-     * a call, and any other value sends a text.
+     * Calls or texts one of the numbers in the displayed text. caseType 1 places a call, and any
+     * other value sends a text. Text without any number shows a toast instead.
      */
     private void dialPhone(TextView textView, int caseType) {
-        String number = textView.getText().toString().trim();
-        if (TextUtils.isEmpty(number)) {
+        List<String> phones = parsePhones(textView.getText().toString());
+        if (phones.isEmpty()) {
             showToast("手机号为空");
-        } else {
-            final String[] phones = number.split(",");
-            if (phones.length > 1) {
-                new AlertDialog.Builder(mContext).setItems(phones, (dialog, which) -> {
-                    if (caseType == 1) {
-                        AppUtils.callPhone(mContext, phones[which]);
-                    } else {
-                        sendSms(phones[which]);
-                    }
-                }).show();
+            return;
+        }
+        choosePhone(phones, phone -> {
+            if (caseType == 1) {
+                AppUtils.callPhone(mContext, phone);
             } else {
-                if (caseType == 1) {
-                    AppUtils.callPhone(mContext, phones[0]);
-                } else {
-                    sendSms(phones[0]);
+                sendSms(phone);
+            }
+        });
+    }
+
+    /**
+     * Copies one of the numbers in a phone field and confirms with a toast. A field without any
+     * number is ignored.
+     */
+    private void copyPhone(String phoneField) {
+        List<String> phones = parsePhones(phoneField);
+        if (!phones.isEmpty()) {
+            choosePhone(phones, phone -> {
+                AppUtils.copyToClipboard(mContext, phone);
+                showToast("复制成功");
+            });
+        }
+    }
+
+    /**
+     * Receives the single number that an action should work on.
+     */
+    private interface PhoneAction {
+        void onPhone(String phone);
+    }
+
+    /**
+     * Runs the action on one number of a non-empty list. With several numbers a picker dialog
+     * lets the user choose; a single number is acted on at once.
+     */
+    private void choosePhone(List<String> phones, PhoneAction action) {
+        if (phones.size() > 1) {
+            new AlertDialog.Builder(mContext)
+                    .setItems(phones.toArray(new String[0]),
+                            (dialog, which) -> action.onPhone(phones.get(which)))
+                    .show();
+        } else {
+            action.onPhone(phones.get(0));
+        }
+    }
+
+    /**
+     * Splits a phone field on commas, trims each piece and drops the empty ones. For example,
+     * "123, 456," gives "123" and "456", while null or "," gives an empty list.
+     */
+    private static List<String> parsePhones(String phoneField) {
+        List<String> phones = new ArrayList<>();
+        if (phoneField != null) {
+            for (String piece : phoneField.split(",")) {
+                String phone = piece.trim();
+                if (!phone.isEmpty()) {
+                    phones.add(phone);
                 }
             }
         }
+        return phones;
     }
 
     /**
